When a station balloon shows no thumbnail, or keeps its spinner turning, there is no trace of why. The download goes out and the result comes back with no log output. A failed decode, a missing file, an unexpected result or a temperature setting that matches neither unit all pass silently. The same is true of a balloon layout that lacks one of its views, which only surfaces later as a crash. The balloon should leave a clear diagnostic trail of what it shows, what it asks for and what went wrong. Nothing it displays or does should change.

The balloon fills itself in `setData`. It takes a title, a snippet, a timestamp and a thumbnail from the item and its spot. When the spot has no cached thumbnail, it shows a progress bar and asks `RequestManager` for a thumbnail graph. An anonymous `Handler` receives the result. It casts `msg.obj` to a file name, decodes it with `BitmapFactory.decodeFile`, and puts the bitmap into the `ImageView`. It then caches the drawable on the spot and re-shows the marker's info window when a marker exists. None of this path writes anything to the log.

The silence matters most in the handler. `decodeFile` returns null when the file is missing, empty or not an image. The code still calls `setImageBitmap` with that null, hides the progress bar and caches whatever drawable the view now holds. The user sees an empty thumbnail area, and nothing tells a developer whether the cause is the request, the file or the decode. The spot then carries a cached drawable. That drawable probably has no usable size, which the fixed 255×120 fallback in the cached branch seems built to catch. So the failure is not retried and leaves no trace.

The first thing I want is a single `TAG` constant and `android.util.Log`. Every message then uses the same tag and can be filtered in logcat. For timing I need `android.os.SystemClock`, and for inspecting the downloaded file I need `java.io.File`. These are the platform's logging and clock classes and the standard library's file type, so I add no new dependency.

In the handler I want to know what came back and how long it took. Before the request starts, `setData` records `SystemClock.elapsedRealtime()` in a final local. The handler subtracts it and logs the elapsed milliseconds together with `msg.what`, `msg.obj` and a description of the item. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock. A duration taken from the clock would then be meaningless.

The handler's cast stays exactly as it is. If `msg.obj` is something other than a String, the cast still throws a `ClassCastException`. Just before that, a warning names the actual class, so the crash comes with an explanation. A null `msg.obj` is not warned about there. The cast of null succeeds and `decodeFile` returns null, which the decode diagnostics cover.

When the bitmap comes back null, a small helper explains why. There are three cases. With no file name at all, it says so. With a name whose file does not exist, it names the path. With a file that exists, it gives the path and the byte length from `File.length()`. Those three cases point at different culprits: the request layer, the download cache, and the server's content. On success I log the decoded width and height, so an oddly sized graph can be seen as well. The display code that follows is left untouched. The bitmap, null or not, still goes into `mThumbnail`, and the arrow, the progress bar and the cache update happen as before.

For the marker refresh I log both branches. The refresh only works for balloons built with the marker constructor. The other constructor, which `MapItemizedOverlay` uses with a pixel offset, never sets `mMarker`. Logging "no marker attached" makes it obvious why such a balloon never redraws on its own. In the marker constructor I also warn when a null marker is passed in. That constructor exists only to enable the refresh, so a null there is almost certainly a caller mistake.

Before the request goes out, one debug line names the spot and the boolean flag that `getThumbnailGraph` will receive, which is true exactly when `getType() == 101`. For a spot of type 101 the log reads "with flag true", and for any other type "with flag false". The two request branches themselves stay as they are, so the call sequence does not change.

The temperature mapping has the same quiet gap. A stored value that equals neither the Fahrenheit nor the Celsius setting string passes through unchanged into `generateInfoText`. A stored "X" therefore yields a unit of "X" today without any sign that something is off. I add a final branch that warns about such a value, but only when it is not literally "C". An unset preference defaults to "C", and I do not want a warning on every balloon for the default case. The value still passes through unchanged, so the comment describing that behaviour stays true. A debug line records the unit finally used. I leave the stray `wind_speed_unit` read alone, because touching it is not part of this work.

In the cached branch I log that a cached thumbnail is used. When the fixed-size fallback applies, I log which of its two conditions triggered it: no drawable at all, or a minimum height of 0. This is where a spot cached after a failed decode would probably show up. Seeing that message right after a decode warning ties the two together.

The constructors look up seven views by id, and any missing one is null until `setData` or a listener dereferences it. A helper checks each field after inflation. It gathers the resource names of the missing ones into one warning that also names which constructor did the inflation. I prefer one combined message to seven separate lines, because a broken layout usually loses several views at once. I do not throw. Today the balloon still builds with a missing view, and changing that would be a behaviour change.

To keep messages consistent I add a private `describe` helper. It renders the spot id, type, title and whether a thumbnail is cached, and it copes with a null item or spot by saying so rather than throwing. `setData` logs this description on entry. The handler reuses it, which makes the entry log and the result log easy to match up. The thumbnail tap logs the spot id before launching the detail activity, and the close button logs that the balloon content was hidden. The Intent, its flags and the visibility change stay exactly as they are.

None of the public surface moves. Both constructors keep their signatures, `setData` keeps its signature, and `MapItemizedOverlay` keeps creating the balloon with an offset and calling `setData` with its item. Every message goes through `Log.d` or `Log.w`, so production builds can filter them as usual. No exception handling is added or removed, and no value that reaches a view or the request layer is altered.

A test should pin down the logging with the platform log captured, for example through a shadowed log. A handler message whose obj points to a missing file should produce a warning containing "does not exist". An existing file with garbage bytes should give the "could not be decoded" warning with its length. A null obj should give the "no file name" warning, and the thumbnail view should still end up with the same drawable as before. For the temperature, a stored value matching neither unit string should warn once, and the default "C" should not warn. A layout missing a view should name that id in the constructor warning.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,12 @@
 import com.calvarix.android.activity.StationDetailActivity;
 import com.calvarix.android.request.RequestManager;
 
+import java.io.File;
+
 public class BalloonOverlayView extends FrameLayout {
+	
+	/** Tag used for all diagnostic output of the balloon. */
+	private static final String TAG = "BalloonOverlayView";
 	
 	/**
 	 * Inner container that holds the inflated layout; the close button hides only this, so the
@@ -79,6 +86,7 @@
 		LayoutParams params = new LayoutParams(
 		   LayoutParams.WRAP_CONTENT,
 		   LayoutParams.WRAP_CONTENT);
+		logMissingViews("offset constructor");
 		// With NO_GRAVITY the content sits at the frame's top-left, inside the padding.
 		params.gravity = Gravity.NO_GRAVITY;
 		  	 
@@ -118,17 +126,96 @@
 	    // Only set by this constructor; with the other constructor the thumbnail callback skips
 	    // the info-window refresh.
 	    this.mMarker = marker;
+		logMissingViews("marker constructor");
+		if (marker == null) {
+			Log.w(TAG, "Created with a null marker; the info window will not be refreshed after a thumbnail download");
+		}
 		
 		addView(layout, params);
 		
 	}
 
 	/**
+	 * Logs a warning naming every view the balloon layout did not provide, since a missing id
+	 * otherwise only shows up later as a NullPointerException.
+	 * 
+	 * @param source - Which constructor inflated the layout.
+	 */
+	private void logMissingViews(String source) {
+		StringBuilder missing = new StringBuilder();
+		if (title == null) {
+			missing.append(" balloon_item_title");
+		}
+		if (snippet == null) {
+			missing.append(" balloon_item_snippet");
+		}
+		if (timestamp == null) {
+			missing.append(" balloon_item_timestamp");
+		}
+		if (mThumbnail == null) {
+			missing.append(" balloon_thumbnail");
+		}
+		if (mArrowIndicator == null) {
+			missing.append(" arrow_indicator");
+		}
+		if (mProgress == null) {
+			missing.append(" balloon_progressbar");
+		}
+		if (mClose == null) {
+			missing.append(" close_img_button");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Balloon layout inflated by the " + source + " is missing views:" + missing);
+		}
+	}
+	
+	/**
+	 * Builds a short description of an item for log output.
+	 * 
+	 * @param item - The item to describe; may be null.
+	 * @return A one-line description of the item and its spot.
+	 */
+	private String describe(CalvaRixOverlayItem item) {
+		if (item == null) {
+			return "item=null";
+		}
+		if (item.getSpot() == null) {
+			return "title=" + item.getTitle() + ", spot=null";
+		}
+		return "spot=" + item.getSpot().getSpotId()
+				+ ", type=" + item.getSpot().getType()
+				+ ", title=" + item.getTitle()
+				+ ", cachedThumbnail=" + (item.getSpot().getThumbnail() != null);
+	}
+	
+	/**
+	 * Logs why a downloaded thumbnail could not be decoded: no file name at all, a file that
+	 * does not exist, or a file that exists but is not a readable image.
+	 * 
+	 * @param fileName - The file name received from the request; may be null.
+	 * @param item - The item the thumbnail was requested for.
+	 */
+	private void logDecodeFailure(String fileName, CalvaRixOverlayItem item) {
+		if (fileName == null) {
+			Log.w(TAG, "Thumbnail download returned no file name for " + describe(item));
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			Log.w(TAG, "Thumbnail file " + fileName + " does not exist for " + describe(item));
+		} else {
+			Log.w(TAG, "Thumbnail file " + fileName + " (" + file.length()
+					+ " bytes) could not be decoded for " + describe(item));
+		}
+	}
+
+	/**
 	 * Sets the view data using the specified overlay item.
 	 * 
 	 * @param item - The OverlayItem from which to obtain the display data.
 	 */
 	public void setData(final CalvaRixOverlayItem item) {
+		Log.d(TAG, "setData " + describe(item));
 		// Starts with the spinner hidden; it is shown again only when a download is needed.
 		mProgress.setVisibility(View.GONE);
 		mThumbnail.setImageDrawable(item.getSpot().getThumbnail());
@@ -157,7 +244,10 @@
 				temperature = "F";
 			} else if (TextUtils.equals(temperature, getContext().getString(R.string.settings_temperature_celsius))) {
 				temperature = "C";
+			} else if (!TextUtils.equals(temperature, "C")) {
+				Log.w(TAG, "Unrecognised temperature_unit setting \"" + temperature + "\", passing it through unchanged");
 			}
+			Log.d(TAG, "Info text uses temperature unit " + temperature);
 			snippet.setText(item.getSpot().generateInfoText(temperature));
 		} else {
 			snippet.setVisibility(View.GONE);
@@ -174,12 +264,27 @@
 		// loading state until the handler runs.
 		if (item.getSpot().getThumbnail() == null) {
 				mProgress.setVisibility(View.VISIBLE);
+				// Remembers when the request starts, so the handler can log how long the download took.
+				final long requestStart = SystemClock.elapsedRealtime();
 				// Receives the downloaded thumbnail file name and shows it
 				final Handler h = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						long elapsed = SystemClock.elapsedRealtime() - requestStart;
+						Log.d(TAG, "Thumbnail result after " + elapsed + " ms (what=" + msg.what
+								+ ", obj=" + msg.obj + ") for " + describe(item));
+						if (msg.obj != null && !(msg.obj instanceof String)) {
+							Log.w(TAG, "Thumbnail result is not a file name but a "
+									+ msg.obj.getClass().getName());
+						}
 						String mFileName = (String) msg.obj;
 						Bitmap mBitmap = BitmapFactory.decodeFile(mFileName);
+						if (mBitmap == null) {
+							logDecodeFailure(mFileName, item);
+						} else {
+							Log.d(TAG, "Decoded thumbnail " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+									+ " from " + mFileName);
+						}
 						mThumbnail.setImageBitmap(mBitmap);
 						mArrowIndicator.setVisibility(View.VISIBLE);
 						mProgress.setVisibility(View.GONE);
@@ -189,11 +294,16 @@
 						if (mMarker != null) {
 							// Google Maps renders an info window as a snapshot, so it must be
 							// shown again to pick up the new thumbnail.
+							Log.d(TAG, "Refreshing the marker's info window with the new thumbnail");
 							mMarker.showInfoWindow();
+						} else {
+							Log.d(TAG, "No marker attached; the info window is not refreshed");
 						}
 						super.handleMessage(msg);
 					}
 				};
+				Log.d(TAG, "Requesting thumbnail for spot " + item.getSpot().getSpotId()
+						+ " with flag " + (item.getSpot().getType() == 101));
 				// Spots of type 101 request with the flag true and all others with false; the same
 				// handler gets either result.
 				if (item.getSpot().getType() == 101) {
@@ -204,11 +314,15 @@
 				}
 				
 		} else {
+			Log.d(TAG, "Using cached thumbnail for spot " + item.getSpot().getSpotId());
 			mThumbnail.setImageDrawable(item.getSpot().getThumbnail());
 			// A null or zero-height drawable would collapse the thumbnail, so it is given a fixed
 			// 255×120 px size. The cast requires the thumbnail's parent in the layout to be a
 			// RelativeLayout.
 			if (mThumbnail.getDrawable() == null || mThumbnail.getDrawable().getMinimumHeight() == 0) {
+				Log.d(TAG, "Cached thumbnail for spot " + item.getSpot().getSpotId() + " has no usable size ("
+						+ (mThumbnail.getDrawable() == null ? "no drawable" : "minimum height 0")
+						+ "); using fixed 255x120 px");
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mThumbnail.getLayoutParams();
 				params.width = (int) (255);
 				params.height = (int) (120);
@@ -225,6 +339,7 @@
 				// REORDER_TO_FRONT brings an existing detail activity forward instead of stacking
 				// a new one.
 				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				Log.d(TAG, "Opening station detail for spot " + item.getSpot().getSpotId());
 				getContext().startActivity(i);
 			}
 		});
@@ -233,6 +348,7 @@
 		mClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Balloon closed for spot " + item.getSpot().getSpotId());
 				layout.setVisibility(View.GONE);
 			}
 		});
